A history row that is the only entry in the list renders inconsistently with the other positions. It gets the fully rounded card, but no top margin like a first row, and its divider stays visible even though nothing follows it. A single row is both first and last, so it should get the first row's top spacing and the last row's hidden divider.

The bind method styles the card from the position code that PlaceItemList hands in: 1 for a single row, 2 for first, 4 for last, anything else for middle. Two of the switch cases do two jobs. Each picks the background, and one also decides the spacing while the other decides the divider. The top margin starts at 0 and only case 2 sets it to `R.dimen.places_autocomplete_sides_padding`. The divider starts `View.VISIBLE` and only case 4 sets it to `View.GONE`. Case 1 only picks `places_autocomplete_bg` and leaves both defaults alone. But a single row opens the card just as a first row does, and nothing sits below it, just as with a last row. The spacing and divider rules simply were never applied to it. From how PlaceItemList builds the list, code 1 is used when there is exactly one history place, so this is the case a user hits with a short history.

I want the margin and divider to follow from whether the row is first and whether it is last, not from which switch case ran. I'll add two small private predicates on `itemPosition`. `isFirstRow` is true for 1 and 2, and `isLastRow` is true for 1 and 4. The bind sets `params.topMargin` and the divider visibility straight from them, and the switch is left to choose only the background drawable. I could instead copy the margin line and the `GONE` line into case 1. That works, but it keeps the same fact spread across several cases and invites the next mismatch. Naming "first" and "last" once makes the single-row case fall out on its own.

The recycling concern that the current comments describe still holds, and the new form keeps it. Both the margin and the visibility are assigned on every bind, either to the padding or 0, and either `GONE` or `VISIBLE`. So a reused view never keeps a value from its previous position. Codes 2, 3, 4 and any unexpected code give exactly what they give today. Only code 1 changes. The background choice per code is unchanged, including the default branch for 3 and unknown codes. The params object is still edited in place and set back with `setLayoutParams` so the view applies the margin. `getView` and the RecyclerView path both end in this same bind, so both adapters pick up the fix.

For example, with itemPosition 1 today the row ends with topMargin 0, the divider VISIBLE and the full rounded background. After the change it gets topMargin equal to the padding dimension in pixels, the divider GONE and the same background. With itemPosition 3 it stays topMargin 0, divider VISIBLE and middle background, both before and after.

A test should bind each code in turn into the same recycled holder, ideally in the order 2, 1, 3, 4, 1. It should then assert the margin, the divider visibility and the background after each bind. That covers both the new single-row behaviour and the fact that no stale margin or hidden divider survives into a middle row.

@@ -56,6 +56,16 @@
     }
 
 
+    // Codes 1 (single) and 2 (first) open the card, so the row needs the top padding.
+    private boolean isFirstRow() {
+        return itemPosition == 1 || itemPosition == 2;
+    }
+
+    // Codes 1 (single) and 4 (last) close the card, so nothing follows the row.
+    private boolean isLastRow() {
+        return itemPosition == 1 || itemPosition == 4;
+    }
+
     @Override
     public int getItemViewType() {
         return PlaceItemList.ItemType.HISTORY.ordinal();
@@ -91,30 +101,27 @@
         holder.nameTextView.getSection().setText(resultStrings.getPrefix()).makeBold().build();
         holder.nameTextView.getSection().setText(resultStrings.getSuffix()).build();
         holder.nameTextView.joinWithoutSpaces().refreshText();
-        // The top margin is reset first because a recycled view may still carry the margin from a
-        // first-position row.
+        // The top margin and the divider are set on every bind because a recycled view may still
+        // carry them from another position. A first row, and a single row, gets a top margin in
+        // pixels from the padding dimension; a last row, and a single row, has nothing below it,
+        // so its divider is removed from the layout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.placeContainer.getLayoutParams();
-        params.topMargin = 0;
+        params.topMargin = isFirstRow()
+                ? holder.itemView.getResources().getDimensionPixelOffset(R.dimen.places_autocomplete_sides_padding)
+                : 0;
+        holder.divider.setVisibility(isLastRow() ? View.GONE : View.VISIBLE);
 
         int resId;
-        // The divider is made visible again for the same recycling reason; only a last row hides
-        // it.
-        holder.divider.setVisibility(View.VISIBLE);
         // 1 = single, 2 = first, 4 = last, anything else = middle
         switch (itemPosition) {
             case 1:
                 resId = R.drawable.places_autocomplete_bg;
                 break;
-            // A first row gets the top-rounded background plus a top margin, in pixels, from the
-            // padding dimension.
             case 2:
                 resId = R.drawable.places_autocomplete_top_bg;
-                params.topMargin = holder.itemView.getResources().getDimensionPixelOffset(R.dimen.places_autocomplete_sides_padding);
                 break;
-            // A last row has nothing below it, so its divider is removed from the layout.
             case 4:
                 resId = R.drawable.places_autocomplete_bottom_bg;
-                holder.divider.setVisibility(View.GONE);
                 break;
             // Code 3, and any other unexpected code, falls through to the middle background.
             default:
